Taking a photo through the shared camera helper is less reliable than picking from the gallery. On a device with no camera app, starting the capture crashes. When no SD card is present, nothing is ever written to the path the caller passed in. A missing target folder can make the capture fail without any message. After a capture, each screen has to work out on its own whether a usable file exists. Capture should fail softly, and a successful capture should always leave a real file at the requested path. That result should reach callers in the same list-of-paths form the gallery pickers already use.

Today camera builds an ACTION_IMAGE_CAPTURE intent and, only when CommonUtil.hasSdcard() is true, attaches EXTRA_OUTPUT. On Android N and later that extra is a FileProvider content URI, and on older versions a file URI. It then calls startActivityForResult and returns nothing. The comment above the SD-card check already admits the gap: without an SD card the camera app decides where the result goes and nothing is written to path. Many screens call camera and then presumably read that same path in onActivityResult, so on such a device they look at a file that was never created.

There are two further weak spots in the same method. First, startActivityForResult throws ActivityNotFoundException when no installed app handles the capture intent, for example on a device with the camera app disabled. Nothing here catches that, so the whole screen goes down. Second, the output file is handed to the camera app as is. If its parent folder does not exist yet, the camera app cannot create it, and the capture comes back apparently fine with no file behind it. Callers probably build their paths under an app folder, and whether every one of them creates that folder first still has to be checked. Creating it here costs nothing and removes the doubt.

The capture side also has no counterpart to the gallery side. The two RxGalleryFinal overloads hand the caller a List<String> through PicCallBack. The camera leaves the caller to inspect resultCode, the file and the returned Intent by hand. When EXTRA_OUTPUT is absent, the capture intent's contract is that a small bitmap comes back in the "data" extra of the result Intent. That is exactly what can be turned into the missing file.

So I want three things. camera should report instead of crash when it cannot start. It should make sure the target folder exists before the camera app is launched. And a new public method should take resultCode, the result Intent, the path and a PicCallBack. It turns a successful capture into a file at that path and delivers it the same way single-pick mode does, as a list of one.

For the crash, I considered asking intent.resolveActivity up front. On newer targets, though, package-visibility rules can make that return null even when a camera app exists, unless the manifest declares queries, and I do not want the helper's answer to depend on manifest details. Catching ActivityNotFoundException around startActivityForResult answers the real question directly. camera becomes boolean, returning true once the activity is started and false when nothing could handle the intent. Every current call uses camera as a plain statement, so changing void to boolean still compiles everywhere and those callers behave as before, except that the no-camera case no longer throws.

For the folder, a small private helper takes a File and calls mkdirs on its parent when the parent is non-null and missing. I call it inside the hasSdcard branch, because that is where the camera app is asked to write. I also call it again before saving a thumbnail, since the helper itself writes there in that case. camera now builds one File from path and reuses it for both the FileProvider URI and Uri.fromFile, instead of building the same File twice.

The result method, onCameraResult, first returns false when resultCode is not Activity.RESULT_OK. A cancelled capture therefore never calls the callback. Next it checks the file at path. If the file exists and is not empty, the camera app did its job and the path is delivered. Otherwise it looks for a Bitmap under the "data" extra, guarding against a null Intent, null extras or a value of another type. If it finds one, it compresses the bitmap as JPEG at quality 100 into the path. If nothing usable came back, or saving fails, it returns false without calling the callback.

I deliberately do not repeat the hasSdcard test in the result method. A camera app may ignore EXTRA_OUTPUT even when it was given and return only the thumbnail. Deciding by what actually exists on disk covers both that case and the no-SD-card case with one rule. The cost is that a non-empty file left at the same path by an earlier capture would be taken as the new result if the camera app wrote nothing. I could delete the file before launching, but a cancelled capture would then destroy an image the caller may still be showing, so I leave existing files alone.

Saving uses a FileOutputStream closed in a finally block, in the same plain style as the rest of the class. If compress returns false or an IOException occurs, the half-written file is deleted, so a later existence check cannot mistake it for a photo. When there is no SD card, the path a caller passes may itself point at storage that cannot be written. The save then fails, and the caller learns this from the false return rather than from a missing file later.

Two examples. Suppose path is /sdcard/app/a.jpg, an SD card is present and the user takes a photo. Today the photo lands in a.jpg and the caller gets nothing but resultCode. With the new lines, camera returns true, and onCameraResult(RESULT_OK, data, path, cb) sees a non-empty a.jpg, calls cb with ["/sdcard/app/a.jpg"] and returns true. Now suppose the same path but hasSdcard() is false. Today a.jpg never appears. With the new lines, the thumbnail from the "data" extra is written to a.jpg, provided that location is writable, and cb again receives ["/sdcard/app/a.jpg"]. If the user presses back, resultCode is RESULT_CANCELED, onCameraResult returns false and cb is not called.

Comments have to follow. The header describes camera only as launching an intent that writes to a file, so it gains a sentence about onCameraResult. The comment inside camera that says nothing is written to path now points to the thumbnail handling. The camera javadoc explains the boolean. The PicCallBack javadoc, which says single-pick mode always passes a list of one, now says the same of onCameraResult. The note on mInstance that the class holds no other state remains true, because the new method takes everything it needs as arguments. The new imports are ActivityNotFoundException, Bitmap, Bundle, FileOutputStream and IOException. pickPhoto in all three forms is untouched.

A test should pin down several cases. A cancelled result never reaches the callback. An existing non-empty file is delivered without being rewritten. A missing file plus a Bitmap under "data" produces a JPEG at path and a list holding exactly path. A missing file with a null Intent, or with extras lacking "data", returns false and leaves no file behind. Finally, camera returns false instead of throwing when startActivityForResult raises ActivityNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Utility held as a lazily created instance that starts image capture or selection. camera
- * launches the system capture intent that writes to a given file. One pickPhoto overload opens
+ * launches the system capture intent that writes to a given file, and onCameraResult turns the
+ * capture result into a file at that path, saving the returned thumbnail there when the camera
+ * app did not write the file itself. One pickPhoto overload opens
  * ImagePickerActivity with an image limit and a source code, and its result comes back through the
  * caller's onActivityResult. The two other overloads open RxGalleryFinal in single or multiple
  * mode and pass the original paths of the chosen images to a PicCallBack.
@@ -8,10 +10,13 @@
 package com.garlatia.hbhforworkers.widget.imagepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -25,6 +30,8 @@
 import com.garlatia.hbhforworkers.basemodule.utils.CommonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +47,8 @@
 
     public interface PicCallBack {
         /**
-         * Receives the picked paths as a list; single-pick mode always passes a list of one.
+         * Receives the picked paths as a list; single-pick mode and onCameraResult always pass a
+         * list of one.
          */
         public void getPicCallBack(List<String> pathList);
     }
@@ -55,24 +63,55 @@
 
     /**
      * The request code is passed straight to startActivityForResult, so the caller sees it again
-     * in onActivityResult.
-     */
-    public void camera(Activity activity, String path, int request) {
+     * in onActivityResult, where it can hand the result to onCameraResult with the same path.
+     * Returns false without starting anything when no camera app can handle the capture intent.
+     */
+    public boolean camera(Activity activity, String path, int request) {
         Intent intent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE, null);
-        // Without an SD card no output location is given, so the camera app decides where the
-        // result goes and nothing is written to path.
+        // Without an SD card no output location is given, so the camera app only returns a
+        // thumbnail in the result data; onCameraResult saves it to path.
         if (CommonUtil.hasSdcard()) {
+            File file = new File(path);
+            // The camera app cannot create missing folders, so make sure the target one exists.
+            ensureParentDir(file);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uriForFile = FileProvider.getUriForFile(activity, "com.garlatia.hbhforworkers.fileprovider", new File(path));
+                Uri uriForFile = FileProvider.getUriForFile(activity, "com.garlatia.hbhforworkers.fileprovider", file);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         uriForFile);
             } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                        path)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             }
         }
-        activity.startActivityForResult(intent, request);
+        try {
+            activity.startActivityForResult(intent, request);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call from onActivityResult for the request code given to camera, with the same path. When
+     * the capture succeeded the callback receives a list holding path; if the camera app did not
+     * write the file itself, the thumbnail it returned is saved there as a JPEG first. Returns
+     * false and leaves the callback uncalled when the capture was cancelled or gave no image.
+     */
+    public boolean onCameraResult(int resultCode, Intent data, String path, PicCallBack picCallBack) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            Bitmap thumbnail = getThumbnail(data);
+            if (thumbnail == null || !saveBitmap(thumbnail, file)) {
+                return false;
+            }
+        }
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        picCallBack.getPicCallBack(list);
+        return true;
     }
 
     /**
@@ -143,4 +182,48 @@
 
     }
 
+    private void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    // Without an output location the capture intent returns a small bitmap under "data".
+    private Bitmap getThumbnail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    // Writes the bitmap as a JPEG; a partly written file is removed when saving fails.
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        ensureParentDir(file);
+        boolean saved;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
 }
